In the event type spinner the adding form marks "Select type" as required with a red asterisk, but nothing else treats it as a placeholder. It still sits in the adding drop-down looking and behaving like a real type. A user who has chosen a type can pick "Select type" again and undo their choice.

In the adding form the placeholder should appear greyed out in the drop-down and should not be selectable. It may still show in the closed field until a real type is chosen. The filter spinner must behave exactly as it does today.

The adapter runs in two modes, selected by the fragmentType string. For "Fragment_Events_Add", getView styles the closed field as form text. When the label reads "Select type", it replaces that text with an Html.fromHtml string that ends in a red asterisk. getDropDownView picks the adding drop-down layout or the filter layout. In both cases it sets the row's text to the item's name and, apart from an end ellipsis on newly inflated rows, does nothing else. So "required" exists only in the closed field. In the drop-down the placeholder row looks like every other row and behaves like one: it can be tapped.

That is the gap. A required placeholder that the user can choose again is not really a placeholder. For a list of "Select type", "Meeting", "Birthday" in the adding form, a user can select "Meeting" and then open the drop-down again. The "Select type" row looks no different from "Meeting". Tapping it moves the selection back to position 0, and the closed field shows "Select type*" once more. The adapter already knows which item is the placeholder, yet it never tells the list.

The usual adapter answer is the enabled-state pair on ArrayAdapter, isEnabled(int) and areAllItemsEnabled(). A spinner's pop-up list, in either dropdown or dialog mode, does not act on taps on rows its adapter reports as disabled. So in the adding form I make isEnabled return false for the placeholder's position. areAllItemsEnabled must agree with it. It returns true in filter mode, and in the adding form it returns false only when some item is the placeholder. If the list has no placeholder, nothing changes. Neither method affects setSelection, so a caller that starts the spinner on the placeholder at position 0 still does.

Disabled rows should also look disabled, or a tap that does nothing just seems broken. In the drop-down I draw the placeholder row in Color.GRAY, but only in the adding form. This adapter is the right place for it. getDropDownView already branches on the form for the layout, and the colour is part of the same decision.

Colour on a recycled row needs care, because getDropDownView reuses convertView. A row that was grey for the placeholder can come back for "Meeting", so the else branch must restore the normal colour. I can't hard-code black. The adding and filter layouts probably set their own colours, and the filter mode must keep whatever its layout defines. So when a drop-down row is inflated for the first time, I store that TextView's getTextColors() in a field. After that, each row that is not the greyed placeholder gets that ColorStateList again. A recycled row always came through the inflation branch first, so the field is set before anything reads it. One adapter only ever inflates one drop-down layout, since fragmentType never changes. One stored value is therefore correct for every row.

I considered storing the colours on each view with setTag. The drop-down layouts are not under my eye here, and a tag could collide with one set elsewhere. A single private field has no such risk.

The placeholder check needs a better home. Today getView compares label.getText() against the literal "Select type". It works only because the TextView hands back the same plain string just set. The drop-down and isEnabled have no label text to compare at the right moment anyway. I move the check to the data: a public isPlaceholder(position) compares the item's name with a constant holding "Select type". Putting the constant first keeps a null name from throwing. Making it public costs little, and the adding fragment can probably use it later to check that a real type was chosen before saving. The constant also feeds the Html.fromHtml call, so the text and the check can't drift apart.

The mode test repeats the literal "Fragment_Events_Add" in two places and would now be needed in three more. I pull it into a constant and a small private isAddingForm(). It keeps the receiver the same way round, fragmentType.equals(...). So the field's javadoc, which says the value must not be null because equals is called on it, stays true, and the behaviour for any caller is the same. The adding fragment passes exactly "Fragment_Events_Add", which still matches. The filter fragment passes something else and still lands in the else branches.

The edge cases are few. In filter mode isEnabled is always true and areAllItemsEnabled returns true. The drop-down rows get back their own layout's colours, so that spinner looks and behaves the same. In the adding form, an item named "Select type" at any position is treated the same way, not just position 0. Two such items would both be disabled, which is what the wording of the task implies. getItemId and its comment about positions are untouched. The closed field is unchanged apart from the lookup: the placeholder still renders as "Select type" with a red asterisk.

Here are two inputs. Take the adding form with "Select type", "Meeting", "Birthday". Today isEnabled(0) is the inherited true, row 0 uses the layout colour, and tapping it selects position 0. After the change isEnabled(0) is false, isEnabled(1) is true, areAllItemsEnabled() is false, row 0 is grey, and a tap on it leaves the selection where it was. Take the filter mode with "All", "Meeting": today and afterwards both positions are enabled, areAllItemsEnabled() is true, and both rows keep the filter layout's colours.

A test should pin down several things. isEnabled and areAllItemsEnabled should give those values for the adding and filter modes. isPlaceholder should be true only for the exact name "Select type" and false for a null name. A recycled drop-down view should regain the layout's colours after showing the placeholder. The closed view for the placeholder in the adding form should still read "Select type*".

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -29,12 +30,22 @@
 
 @SuppressLint("ResourceAsColor")
 public class EventTypeSpinnerAdapter extends ArrayAdapter<EventType> {
+    /** fragmentType value that switches the adapter to the adding form. */
+    private static final String FRAGMENT_TYPE_ADD = "Fragment_Events_Add";
+    /** Name of the item that stands for "no type chosen yet" in the adding form. */
+    private static final String PLACEHOLDER_NAME = "Select type";
+
     private Context context;
     private List<EventType> objectList;
     /**
      * Compared by exact string, and it must not be null, since equals is called on it.
      */
     private String fragmentType;
+    /**
+     * Text colours of the drop-down layout, taken from the first inflated row, so a recycled row
+     * that showed the greyed placeholder can be put back to normal.
+     */
+    private ColorStateList dropDownTextColors;
 
     public EventTypeSpinnerAdapter(Context context, int textViewResourceId, List<EventType> objects, String fragmentType) {
         super(context, textViewResourceId, objects);
@@ -61,6 +72,39 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only the adding form disables anything, and only if the list holds the placeholder.
+        if (!isAddingForm()) {
+            return true;
+        }
+        for (int i = 0; i < objectList.size(); i++) {
+            if (isPlaceholder(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // In the adding form the placeholder can be shown but not picked from the drop-down,
+        // so a chosen type cannot be swapped back for "Select type".
+        return !(isAddingForm() && isPlaceholder(position));
+    }
+
+    /**
+     * True if the item at position is the "Select type" placeholder rather than a real type.
+     * The adding form can use this to tell that no type has been chosen yet.
+     */
+    public boolean isPlaceholder(int position) {
+        return PLACEHOLDER_NAME.equals(objectList.get(position).name);
+    }
+
+    private boolean isAddingForm() {
+        return fragmentType.equals(FRAGMENT_TYPE_ADD);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // A row is inflated on every call because convertView is not reused.
@@ -68,7 +112,7 @@
         TextView label = (TextView)row.findViewById(R.id.label);
         label.setText(objectList.get(position).name);
 
-        if(fragmentType.equals("Fragment_Events_Add")){
+        if(isAddingForm()){
             label.setTextColor(Color.BLACK);
             // getDimension returns a value already converted to pixels, so the size is applied in
             // raw pixels to avoid scaling it twice.
@@ -77,10 +121,10 @@
             label.setTypeface(Typeface.DEFAULT);
 
             // Mark the "Select type" placeholder as required with a red asterisk
-            if(label.getText().equals("Select type")) {
+            if(isPlaceholder(position)) {
                 // For an item named "Select type", the text becomes "Select type*" with only the
                 // asterisk in red, because fromHtml turns the font tag into a coloured span.
-                label.setText(Html.fromHtml("Select type" + "<font color='#FF0000'>*</font>"));
+                label.setText(Html.fromHtml(PLACEHOLDER_NAME + "<font color='#FF0000'>*</font>"));
             }
         }
 
@@ -95,7 +139,7 @@
 
             // The layout is chosen only when a row is first inflated. Recycled rows keep theirs,
             // which stays consistent because fragmentType never changes for the adapter.
-            if(fragmentType.equals("Fragment_Events_Add")) {
+            if(isAddingForm()) {
                 convertView = inflater.inflate(R.layout.spinner_layout_dropdown_adding, parent, false);
             }
             else { // for filter
@@ -106,6 +150,10 @@
             // Long names are cut with an ellipsis at the end. Recycled rows keep this setting, so
             // it is set only once.
             filterName.setEllipsize(TextUtils.TruncateAt.END);
+            // Every row uses the same layout, so the first row's colours serve for all of them.
+            if (dropDownTextColors == null) {
+                dropDownTextColors = filterName.getTextColors();
+            }
         }
         else {
             filterName = ((TextView)convertView.findViewById(R.id.label));
@@ -113,6 +161,15 @@
         // Runs for both new and recycled rows, so a reused view always shows the name for the
         // current position.
         filterName.setText(objectList.get(position).name);
+        // The placeholder is greyed out in the adding form to match that it cannot be picked.
+        // Every other row gets the layout's colours back, since a recycled row may have been
+        // the placeholder before.
+        if (isAddingForm() && isPlaceholder(position)) {
+            filterName.setTextColor(Color.GRAY);
+        }
+        else {
+            filterName.setTextColor(dropDownTextColors);
+        }
         return convertView;
     }
 }
